Once an announcement is on screen, the only ways to fetch it again are to retrieve it again or to retry, and both replace the content with the loading state first. If that second fetch throws, the user ends up on the error state and loses an announcement that was perfectly readable.

The view model should let the screen refresh the displayed announcement in place. The content stays visible during the fetch and after a failed one, and the screen can observe whether a refresh is running. An announcement that no longer exists should still lead to the error state. Initial loading and retry should behave as they do now.

At present retrieveAnnouncement stores the id, sets _uiState to Loading and launches the fetch. The header comment describes retry as a replay of the last id, and retry also sets Loading. Every reload therefore begins by discarding whatever Success was published. That is right for a first load, where there is nothing to show, and for a retry from Error, but it is wrong when the user is already reading the announcement.

The failure path makes this worse, because the catch block always publishes Error. Take an announcement "a1" that has loaded, and call retrieveAnnouncement("a1") again while the fetch throws. Today uiState goes from Success to Loading to Error, so a temporary problem costs the user the text. With a refresh under the new code, uiState stays at the same Success throughout, and only isRefreshing changes, from false to true and back to false. If the fetch works instead, uiState moves directly from the old Success to the new one.

I want one loading routine with two entry points that differ only in what they do around it. The launch block already turns a result into a state, so I move it into a private launchLoad that takes the id and an onFailure callback and returns the Job. retrieveAnnouncement passes a callback that publishes Error, as the catch block does now, and refresh passes an empty one. Copying the fetch into refresh would give two mappings that could drift apart, particularly around the create permission.

I considered carrying the refreshing flag inside the Success state. That would change a type that the screen probably matches on, while this feature only needs a boolean next to the state. A separate isRefreshing flow leaves uiState with the same type and the same meaning for existing observers. The constructor also stays as it is, which matters because the generated factory calls it with exactly two use cases. The activity's call to retrieveAnnouncement(announcementId) keeps working too.

A null result is different from an exception. Null means the fetch completed and found no announcement, so continuing to show the old content would be misleading. The existing else branch already maps null to Error, and refresh inherits that. For "a1" deleted in the meantime, a refresh takes uiState from Success to Error without passing through Loading. An exception says nothing about whether the announcement still exists, so in that case the old content is the better thing to show.

refresh only makes sense when there is something to keep, so it returns immediately unless the current state is Success. This also protects the lateinit announcementId: the initial state is Loading, and only a load that begins with an id can publish Success. A second refresh while one is running is ignored as well, so an impatient user does not start parallel fetches.

The remaining risk is a refresh that is overtaken by retrieveAnnouncement for another id. If a refresh of "a1" finished after "b2" was requested, it could publish the wrong announcement. retrieveAnnouncement therefore cancels the refresh job first, and launchLoad calls ensureActive just before publishing, so even a use case that swallows cancellation cannot get a stale state through. The resulting CancellationException lands in the existing catch, where the refresh callback does nothing. I clear isRefreshing with invokeOnCompletion, which covers success, failure and cancellation alike. After a cancellation the flag may stay true briefly, until the old job has actually finished.

Tests should pin down that a successful refresh never emits Loading, that a throwing refresh leaves the same Success in place, and that a null result gives Error. They should also check that isRefreshing returns to false in each case, that refresh before any load does nothing, and that a refresh of "a1" interrupted by a request for "b2" never publishes "a1" afterwards. A throwing first load must still end in Error.

@@ -3,7 +3,8 @@
  * retrieveAnnouncement records the id, publishes Loading, then in the view model scope fetches the
  * announcement and, if found, the create permission, mapping both into Success. A null result or
  * any thrown exception publishes Error. retry replays the last id, so it needs an earlier
- * retrieveAnnouncement call.
+ * retrieveAnnouncement call. refresh reloads the last id while Success stays published, with
+ * isRefreshing true meanwhile; an exception thrown then leaves that Success in place.
  */
 package com.galtanix.announcements.notification
 
@@ -15,6 +16,8 @@
 import com.galtanix.model.canCreate
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,14 +32,40 @@
         MutableStateFlow(AnnouncementNotificationState.Loading)
     val uiState: StateFlow<AnnouncementNotificationState> = _uiState.asStateFlow()
 
+    private val _isRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    private var refreshJob: Job? = null
+
     /**
-     * Kept so retry can reuse it; reading it before the first retrieveAnnouncement call throws.
+     * Kept so retry and refresh can reuse it; reading it before the first retrieveAnnouncement
+     * call throws.
      */
     private lateinit var announcementId: String
 
     fun retrieveAnnouncement(announcementId: String) {
+        refreshJob?.cancel()
         this.announcementId = announcementId
         _uiState.value = AnnouncementNotificationState.Loading
+        launchLoad(announcementId) {
+            _uiState.value = AnnouncementNotificationState.Error
+        }
+    }
+
+    /**
+     * Reloads the announcement on screen without publishing Loading. Does nothing unless the
+     * current state is Success and no other refresh is running.
+     */
+    fun refresh() {
+        if (_uiState.value !is AnnouncementNotificationState.Success || _isRefreshing.value) return
+        _isRefreshing.value = true
+        // A failed refresh keeps the announcement that is already shown.
+        val job = launchLoad(announcementId, onFailure = {})
+        refreshJob = job
+        job.invokeOnCompletion { _isRefreshing.value = false }
+    }
+
+    private fun launchLoad(announcementId: String, onFailure: () -> Unit): Job =
         viewModelScope.launch {
             try {
                 val announcement = retrieveAnnouncementUseCase(
@@ -44,7 +73,7 @@
                         announcementId = announcementId
                     )
                 )
-                _uiState.value = if (announcement != null) {
+                val newState: AnnouncementNotificationState = if (announcement != null) {
                     // Only the first component of the result is used; any others are ignored.
                     val (domainAnnouncement) = announcement
                     val hasPermission =
@@ -55,11 +84,13 @@
                         )
                     )
                 } else AnnouncementNotificationState.Error
+                // A cancelled refresh must not overwrite the state of a newer load.
+                ensureActive()
+                _uiState.value = newState
             } catch (e: Exception) {
-                _uiState.value = AnnouncementNotificationState.Error
+                onFailure()
             }
         }
-    }
 
     fun retry() {
         _uiState.value = AnnouncementNotificationState.Loading
